The vignette's falloff is measured in texture units, in which every picture is a square. On any picture that isn't square the vignette is therefore an oval with the picture's own proportions, and callers can neither make it round nor choose another oval. Callers should be able to state the picture's proportions to get a true circle, and to choose the vignette's own width-to-height ratio and tilt. Ratios that are not positive and finite should be rejected. A chosen shape must appear in the params and the digest. When none is chosen, the picture, params and digest stay as they are.

The fragment shader computes d as the plain distance between vTextureCoord and vignetteCenter, then feeds it to a smoothstep between vignetteStart and vignetteEnd. Texture coordinates run from 0 to 1 on both sides whatever the picture's size, so equal distances in the shader are not equal distances in pixels unless the picture is square. The lines of equal darkening are circles in texture space and ovals on the screen.

A picture of 2000 by 1000 pixels shows the effect. With the centre in the middle, the middle of the right edge has the offset (0.5, 0) and the middle of the bottom edge has (0, 0.5). Both give d = 0.5, although the first is 1000 pixels from the centre and the second only 500. With start 0.3 and end 0.75, both are blended about 42 percent towards the colour. None of the existing settings can separate them, because center only moves the shape, while start and end only resize it.

The shader cannot work out the proportions from what it is given, since neither the uniforms nor the texture coordinate carries the picture's size. The base class may know the size at draw time, but I would have to check that and when it is valid, so I let the caller state the ratio. A default of 1 then means exactly today's behaviour. I also want the vignette's own ratio and a tilt, because once the distance is measured in the picture's real proportions, an oval around a face or a leaning subject needs only a little more arithmetic on the same offset.

I considered sending the ratio, the stretch and the angle as three floats and doing the trigonometry in the shader. That would repeat the same sine, cosine and square roots for every pixel, although they only change when a setting changes. Instead, the filter computes two axes once in setShape, and the shader takes the dot product of the offset with each. A 2 by 2 matrix would say the same thing, but setUniforms already sends a PointF through setPoint, so two points need no uniform helper that this class does not use yet.

The scale for the picture's ratio needs a normalisation. If I simply multiplied x by the ratio, the corners of a wide picture would move far beyond vignetteEnd, and every start and end would have to be tuned again for each picture. I multiply both sides by the square root of 2 / (ratio² + 1) as well, which keeps the corners about 0.707 from the middle for every ratio. The corners therefore stay as dark as they are today, and only the pixels between them are redistributed.

For the 2000 by 1000 picture with ratio 2, the scales are about 1.265 for x and 0.632 for y. The middle of the right edge now gets d of about 0.632 and a blend of about 83 percent. The middle of the bottom edge gets about 0.316 and a blend below 1 percent. The first distance is twice the second, just as the pixel distances are, so the vignette is a circle.

The stretch divides the distance along the vignette's width by its square root and multiplies the distance along its height by the same root, so the oval's area does not change with its proportions. On a square picture with stretch 4 and no tilt, the axes are (0.5, 0) and (0, 2). An offset of (0.4, 0) gives 0.2 and an offset of (0, 0.4) gives 0.8, where both give 0.4 today. With start 0.3 and end 0.75, the first pixel keeps its colour and the second takes the vignette colour completely. The rotation is applied after the ratio's scale, because an angle applied in raw texture space would skew the oval on a picture that is not square.

The precision of d has to change too. It is lowp today, and lowp only guarantees values up to 2. That is enough for a plain distance inside the picture, but a strong stretch can go beyond it, so I make both the offset and d highp, as the start and end uniforms already are. With the default axes (1, 0) and (0, 1), the length of the two dot products is the same plain distance as before. At most, a GPU that really stores lowp in few bits rounds it more finely.

A stretch of zero, a negative one or a NaN in either setting would lead to a division by zero or a NaN uniform, and the result would be an undefined picture far away from the mistake. Both setters therefore check with require before they store anything, so a rejected value leaves the previous shape in place. Any finite angle is meaningful, and I leave it unchecked.

The digest has to include the shape, otherwise two differently shaped vignettes would share a digest and one could probably be served from a cache in place of the other. Adding the values unconditionally would change the digest of every existing vignette for no visible reason. So I append them only when at least one differs from its default, with a separator between them so that neighbouring numbers cannot run together.

The same condition suits putParams. Filter.kt creates a VignetteFilterTransformation with its defaults and lets it fill the metadata, and that metadata should keep the entries it has now. The three shape entries therefore only appear once a shape has been chosen. Two comments also need care: the one at the top says that setters copy each value into a field, which is not how the shape travels, and the one above the shader describes distances purely in texture units.

A test should pin down the axes, since they are plain numbers that need no GL context. The defaults should give (1, 0) and (0, 1), ratio 2 should put the corner offset (0.5, 0.5) at about 0.707, and stretch 4 at 90 degrees should exchange the results of the two offsets above. Beyond that, the digest and params of an untouched transformation should match today's, a changed angle should alter the digest when the stretch is not 1, and a ratio of 0 should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Fades the picture towards a colour with distance from a centre. The transformation's setters
  * copy each value into VignetteFilter's fields, which setUniforms hands to the shader; only
- * vignetteStart goes through mapRange, and setLevel drives it. The shader blends each pixel
- * towards vignetteColor by a smoothstep of its distance between start and end.
+ * vignetteStart goes through mapRange, and setLevel drives it. The shape settings are the
+ * exception: setShape turns all three into the two axes that the shader measures along. The
+ * shader blends each pixel towards vignetteColor by a smoothstep of its distance between start
+ * and end.
  */
 package filters
 
@@ -39,6 +41,38 @@
         }
 
     /**
+     * Width over height of the picture being filtered, needed for a round vignette. At 1 the
+     * vignette takes the picture's proportions: round on a square one, oval on any other.
+     */
+    var vignetteAspectRatio = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "vignetteAspectRatio must be positive and finite: $value" }
+            field = value
+            filter.setShape(vignetteAspectRatio, vignetteStretch, vignetteAngle)
+        }
+
+    /**
+     * Width over height of the vignette itself, given the right vignetteAspectRatio: 1 is a
+     * circle, 2 an oval twice as wide as it is high. The area stays the same.
+     */
+    var vignetteStretch = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "vignetteStretch must be positive and finite: $value" }
+            field = value
+            filter.setShape(vignetteAspectRatio, vignetteStretch, vignetteAngle)
+        }
+
+    /** Tilt of a stretched vignette in degrees, from the texture's x axis towards its y axis. */
+    var vignetteAngle = 0f
+        set(value) {
+            field = value
+            filter.setShape(vignetteAspectRatio, vignetteStretch, vignetteAngle)
+        }
+
+    private val hasShape
+        get() = vignetteAspectRatio != 1f || vignetteStretch != 1f || vignetteAngle != 0f
+
+    /**
      * Initializers bypass setters. The start is the only default that differs from the filter's
      * own (0.3), so it is the one pushed here.
      */
@@ -52,12 +86,19 @@
         map?.put("vignetteEnd", vignetteEnd)
         map?.put("center_x", center.x)
         map?.put("center_y", center.y)
+        if (hasShape) {
+            map?.put("vignetteAspectRatio", vignetteAspectRatio)
+            map?.put("vignetteStretch", vignetteStretch)
+            map?.put("vignetteAngle", vignetteAngle)
+        }
     }
 
     override fun updateDigest(messageDigest: MessageDigest) {
         // contentToString writes the colour as "[0.0, 0.0, 0.0]", so the digest follows the
         // array's contents and not its identity.
-        messageDigest.update("$ID${vignetteColor.contentToString()}$vignetteStart$vignetteEnd${center.x}${center.y}".toByteArray(CHARSET))
+        // A default shape adds nothing, so the digest of a vignette without one does not change.
+        val shape = if (hasShape) "|$vignetteAspectRatio|$vignetteStretch|$vignetteAngle" else ""
+        messageDigest.update("$ID${vignetteColor.contentToString()}$vignetteStart$vignetteEnd${center.x}${center.y}$shape".toByteArray(CHARSET))
     }
 
     override fun setLevel(level: Int) {
@@ -76,12 +117,32 @@
     @JvmField var start = 0.3f
     @JvmField var end = 0.75f
     @JvmField var center = PointF(0.5f, 0.5f)
+    private var axisX = PointF(1f, 0f)
+    private var axisY = PointF(0f, 1f)
 
     override fun setUniforms() {
         setFloatVec3("vignetteColor", color)
         setFloat("vignetteStart", start)
         setFloat("vignetteEnd", end)
         setPoint("vignetteCenter", center)
+        setPoint("vignetteAxisX", axisX)
+        setPoint("vignetteAxisY", axisY)
+    }
+
+    /**
+     * Computes the axes along the vignette's width and height. The scale for aspectRatio keeps a
+     * picture's corners about 0.707 from its middle, so start and end suit every picture alike.
+     */
+    fun setShape(aspectRatio: Float, stretch: Float, angle: Float) {
+        val ratio = aspectRatio.toDouble()
+        val scaleY = Math.sqrt(2.0 / (ratio * ratio + 1.0))
+        val scaleX = ratio * scaleY
+        val widening = Math.sqrt(stretch.toDouble())
+        val radians = Math.toRadians(angle.toDouble())
+        val cos = Math.cos(radians)
+        val sin = Math.sin(radians)
+        axisX = PointF((cos * scaleX / widening).toFloat(), (sin * scaleY / widening).toFloat())
+        axisY = PointF((-sin * scaleX * widening).toFloat(), (cos * scaleY * widening).toFloat())
     }
 
     companion object {
@@ -89,8 +150,10 @@
         /**
          * smoothstep is 0 up to vignetteStart and 1 from vignetteEnd, easing in between. With
          * start 0.3 and end 0.75, the centre keeps its colour and a pixel 0.525 away is an even
-         * mix. Distances are in texture units, so a square picture's corners (about 0.707 away)
-         * never fully reach the colour. Alpha is forced to 1.
+         * mix. Distances are measured along the two axes. With the default (1, 0) and (0, 1) they
+         * are in texture units, so a picture's corners (about 0.707 from its middle) never fully
+         * reach the colour. A strong stretch can exceed the 2 that lowp is sure to hold, so d is
+         * highp. Alpha is forced to 1.
          */
         private const val FRAGMENT = """
 precision mediump float;
@@ -100,9 +163,12 @@
 uniform lowp vec3 vignetteColor;
 uniform highp float vignetteStart;
 uniform highp float vignetteEnd;
+uniform highp vec2 vignetteAxisX;
+uniform highp vec2 vignetteAxisY;
 void main() {
 lowp vec3 rgb = texture2D(sTexture, vTextureCoord).rgb;
-lowp float d = distance(vTextureCoord, vec2(vignetteCenter.x, vignetteCenter.y));
+highp vec2 offset = vTextureCoord - vignetteCenter;
+highp float d = length(vec2(dot(offset, vignetteAxisX), dot(offset, vignetteAxisY)));
 lowp float percent = smoothstep(vignetteStart, vignetteEnd, d);
 gl_FragColor = vec4(mix(rgb.x, vignetteColor.x, percent), mix(rgb.y, vignetteColor.y, percent), mix(rgb.z, vignetteColor.z, percent), 1.0);
 }
